An alarm being set up on the add-alarm screen is easy to lose or save wrongly. If the screen is recreated, for example by rotating the device, the toggled days and the picked time are forgotten. If the user toggles days but never picks a time, validating quietly saves alarms for midnight.

Keep the days and time the user has entered when the screen is recreated. Do not return alarms until a time has been chosen: validating without one should ask for it. Reopening the time picker should start from the time already chosen, and from the current time otherwise.

What the user enters on this screen lives in three plain fields: the `dayActivations` map, `hour` and `minute`. The map starts empty and both numbers start at 0. Nothing in the class writes them to the saved instance state, so when Android destroys and rebuilds the fragment, a fresh instance comes up with the starting values and everything entered so far is gone.

There is a second problem in the same fields. An `hour` of 0 and a `minute` of 0 are also a perfectly good alarm time, midnight. The field comment says the time stays 0:00 until `onTimeSet` or `setAlarm` runs, and that `validate` writes these values into every alarm it builds. So a user who toggles days and validates without opening the picker gets midnight alarms, and nothing tells them so.

The two problems belong together. To restore an unfinished entry I have to know whether a time was picked, otherwise a restored 0:00 could be shown as if the user had chosen it. The same knowledge is what `validate` needs in order to refuse an entry without a time. I therefore introduce one boolean, `timeChosen`, and let saving, validating and the picker all consult it.

I considered a sentinel such as -1 in `hour` instead of a separate flag. It would avoid one field, but `hour` and `minute` are handed straight to alarm construction and to formatting, and a stray -1 there is a worse failure than a stray 0. A boolean beside the two ints keeps them valid at all times and reads plainly at each decision.

Setting the flag should not be something each caller has to remember. `onTimeSet` and `setAlarm` both end by formatting the time into `addAlarmTextView`, with the same `%02d:%02d` pattern. I move that into `showChosenTime()`, which marks the time as chosen and displays it. Both paths, and the restore path, finish by calling it, so a displayed time and a chosen time cannot drift apart.

For saving, I write the flag, the two ints, and the map as an `int[]` of days with a `boolean[]` of activations matched by index. A `HashMap` is serializable and could go in as one extra, but reading it back needs an unchecked cast. Two primitive arrays are typed on both ends. A day that was switched off is kept with its false flag, because an entry holding false is not the same as no entry.

Where to restore matters more than how. The hosting activity finds this fragment by id and calls `setAlarm` with the alarm to edit, and it probably does so again when it is recreated. If I restored in `onCreate`, that call would then overwrite the user's changes with the original alarm. `onViewStateRestored` normally runs later, once the activity is starting, so the restored entry wins. It still has to be checked that the activity makes its call during its own creation and not afterwards.

Restoring at that point also covers the child views. Android restores the view hierarchy just before this callback, and toggles that come back may notify the listener and put values in the map. I clear `dayActivations` first and fill it only from the saved arrays, so neither such notifications nor an earlier `setAlarm` leave anything behind.

The week view has to show the restored days too. It already accepts a list of alarms through `setAlarmsToUpdate`, so I build one per saved day with `Alarm.newInstance` and pass them in. I use new objects instead of the stored alarms because at this moment the user has not validated, and changing a stored object for display could leak into an entry that is later cancelled. With no saved days I skip the call. Whether the controller draws anything beyond the day toggles from these alarms is worth a look on a device.

Take a user who toggles day 2 and picks 06:30, then rotates. Under the present lines the new instance has an empty map and a time of 0:00, and the text view no longer shows 06:30 unless its layout asks for its text to be saved. Toggling day 2 again and validating yields an alarm at 0:00. Under the new lines the bundle holds true, 6, 30, the array {2} and the array {true}; after the rebuild the map is {2=true}, the text reads 06:30 and validating gives day 2 at 06:30.

Now take a user who toggles day 3 and validates with no time. Today this falls into the last branch and builds an alarm with hour 0 and minute 0. With the new branch `timeChosen` is false, so the picker opens, no result is set and the screen stays. Once the user confirms 07:05 the flag is true, and a second validate returns the alarm. Someone who really wants midnight picks 00:00 and confirms, which sets the flag like any other time.

I open the picker instead of showing another message because it takes the user directly to what is missing, and a message would need a new string resource. I do not finish automatically after the time is set: validating remains an explicit action. That makes the picker reachable from two places, so its construction moves out of the click listener into `showTimePicker()`. The present code always moves the dialog to the current time, even when 06:30 is already chosen; the new method starts from `hour` and `minute` when `timeChosen` is true and from the calendar otherwise. It still uses 24-hour mode and ignores errors from `show()`.

Some edges remain. A saved state written by an earlier version of the app lacks the new keys, so the restore returns early when the days array is absent. A time being dialled in a picker that is still open during a rotation is not kept, since it has not been confirmed; the user gets back the last confirmed time, if there is one.

Tests should recreate the activity after toggling a day on, another off, and choosing a time, then check that validating returns both days with the right flags and the chosen time. The same should be done for an existing alarm whose time was changed before recreation, since that pins the ordering against `setAlarm`. Two more cases matter: validating with days but no time must set no result and keep the screen open, and a confirmed 00:00 must be accepted, both before and after recreation.

@@ -4,7 +4,9 @@
  * picker fills hour and minute; setAlarm can pre-fill both from an existing alarm. On validate the
  * map becomes one Alarm per toggled day, reusing each day's stored alarm from the Repo when there
  * is one. The map of alarms is then returned through the activity result before the activity
- * finishes. The Up button instead finishes with RESULT_CANCELED.
+ * finishes. The Up button instead finishes with RESULT_CANCELED. Validating with days but without a
+ * time opens the time picker and returns nothing yet. The toggled days and the chosen time form a
+ * draft that is kept when the screen is recreated.
  */
 package fr.synonia.nrj.fragments;
 
@@ -35,6 +37,7 @@
 import fr.synonia.nrj.models.Alarm;
 import fr.synonia.nrj.ui.controllers.AlarmWeekViewController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +58,28 @@
     private HashMap<Integer, Boolean> dayActivations = new HashMap<>();
 
     /**
-     * The chosen time stays 0:00 until onTimeSet or setAlarm runs; validate writes these values
-     * into every alarm it builds.
+     * The chosen time. Both values stay 0 until onTimeSet, setAlarm or a restored draft fills
+     * them, so they only count once timeChosen is true; validate writes them into every alarm it
+     * builds.
      */
     private int hour = 0;
     private int minute = 0;
+
+    /**
+     * Tells a real 0:00 apart from no choice at all. While it is false, validate asks for a time
+     * instead of returning alarms.
+     */
+    private boolean timeChosen = false;
+
+    /**
+     * Keys of the draft in the saved instance state. The days and their activation flags are two
+     * arrays of the same length, matched by index.
+     */
+    private static final String STATE_TIME_CHOSEN = "alarm_draft_time_chosen";
+    private static final String STATE_HOUR = "alarm_draft_hour";
+    private static final String STATE_MINUTE = "alarm_draft_minute";
+    private static final String STATE_DAYS = "alarm_draft_days";
+    private static final String STATE_ACTIVATIONS = "alarm_draft_activations";
 
     // UI
     @BindView(R.id.alarmWeekView)
@@ -102,19 +122,7 @@
         weekViewController.setAlarms(repo.Alarms.getAll());
         weekViewController.setListener(this);
 
-        addAlarmTextView.setOnClickListener(v -> {
-            // The dialog is built at 00:00 in 24-hour mode and then moved to the current time, so
-            // it opens on now. Show errors are swallowed, leaving the screen unchanged if the
-            // dialog cannot appear.
-            TimePickerDialog timePicker = new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, 0, 0, true);
-
-            Calendar calendar = Calendar.getInstance();
-            timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            try {
-                timePicker.show();
-            } catch (Exception ignore) {
-            }
-        });
+        addAlarmTextView.setOnClickListener(v -> showTimePicker());
 
         return view;
     }
@@ -140,6 +148,62 @@
         super.onResume();
     }
 
+    /**
+     * Brings the draft back after a recreation. It is done here and not in onCreate so that it
+     * comes after the activity pre-filled the screen through setAlarm: the user's own changes win.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            showChosenTime();
+        }
+
+        int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+        boolean[] activations = savedInstanceState.getBooleanArray(STATE_ACTIVATIONS);
+
+        // Toggles reported while the views were being restored are dropped with the rest.
+        dayActivations.clear();
+
+        // New alarms are used for display only, so the stored ones stay untouched until validate.
+        List<Alarm> alarms = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            dayActivations.put(days[i], activations[i]);
+            alarms.add(Alarm.newInstance(days[i], hour, minute, activations[i]));
+        }
+
+        if (!alarms.isEmpty()) {
+            weekViewController.setAlarmsToUpdate(alarms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] days = new int[dayActivations.size()];
+        boolean[] activations = new boolean[dayActivations.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> mapEntry : dayActivations.entrySet()) {
+            days[index] = mapEntry.getKey();
+            activations[index] = mapEntry.getValue();
+            index++;
+        }
+
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putBooleanArray(STATE_ACTIVATIONS, activations);
+    }
+
     @Override
     public void onLongClickListener(int menuItemId) {
 
@@ -157,8 +221,38 @@
         hour = hourOfDay;
         this.minute = minute;
 
+        showChosenTime();
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode, on the time already chosen or on now while there is
+     * none.
+     */
+    private void showTimePicker() {
+        int initialHour = hour;
+        int initialMinute = minute;
+        if (!timeChosen) {
+            Calendar calendar = Calendar.getInstance();
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePicker = new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, initialHour, initialMinute, true);
+        // Show errors are swallowed, leaving the screen unchanged if the dialog cannot appear.
+        try {
+            timePicker.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Marks hour and minute as chosen and displays them. Call it whenever both have been filled.
+     */
+    private void showChosenTime() {
+        timeChosen = true;
+
         // Zero-padded in the default locale, e.g. 7 and 5 display as 07:05.
-        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
     }
 
     @Override
@@ -195,7 +289,7 @@
 
         weekViewController.setAlarmsToUpdate(alarms);
 
-        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        showChosenTime();
     }
 
     public void validate() {
@@ -210,6 +304,10 @@
                 builder.show();
             } catch (Exception ignore) {
             }
+        } else if (!timeChosen) {
+            // Days without a time would become midnight alarms, so the user is asked for the time
+            // and validates again once it is set.
+            showTimePicker();
         } else {
             HashMap<Integer, Alarm> alarms = new HashMap<>();
 
